The update prompt tells users that a newer version exists, but it has no way to say what changed in it. The content text is always one fixed sentence built from the version and two labels, so people have to decide whether to update without knowing what they get.

Let callers hand the dialog a list of release notes through `setReleaseNotes`, before or after the view is built, and show them as bullets below the version sentence. Long notes should scroll and not push the buttons away. Dialogs given no notes must look as they do today.

The dialog takes a title and a content string in its constructor, and the content text is then put together once, in createView, as "$detectedVersion: $content,$newFeatures". With "Latest", "2.1" and "update now" that is "Latest: 2.1,update now", and nothing more can appear there. The class comment already calls this a scrollable content line, yet a sentence that short hardly needs scrolling. The room for a list of changes is there; what is missing is a way to supply one.

A caller could push the notes through the existing content argument, but the template puts a comma and newFeatures straight after it. If content were "2.1" followed by two lines of notes, the last note would read as though "update now" belonged to it, and the version would no longer stand apart from the list. The notes need their own input, placed after the whole sentence.

I considered a fourth constructor parameter with a default value. That would compile for the existing subclass, which calls DialogVer(context,title, content), but the subclass would then have to grow a parameter of its own before anyone could use it. A public setReleaseNotes on the base class is inherited, so code holding the dialog can call it directly and the constructor stays as it is. It also suits notes that arrive later than the version number does.

Being callable at any time means the text can no longer be composed only inside createView. I move the composition into a private showContent, which createView calls at the point where the text is assigned now, after detectedVersion and newFeatures have their values. setReleaseNotes stores the notes and calls the same function. If the view does not exist yet, dltv_content is null and showContent returns at once; createView then picks up the stored notes. If the view does exist, the text is replaced right away. Either order ends with the same text.

The input is a List<String>, but notes often come as a single block with line breaks, so each entry is split on newlines, trimmed, and dropped when nothing remains. Trimming also removes the carriage return left by Windows line endings. Passing one entry "Faster sync\n\nFixes crash" along with the example labels gives "Latest: 2.1,update now", an empty line, "• Faster sync" and "• Fixes crash". Today there is no call that yields this, and the prompt stops after the first sentence. I add no heading such as "What's new", because it would have to come from the language bean or a string resource, and both lie outside this class.

Length is the real risk. A text view only scrolls if its height is bounded, and whether the layout bounds this one still has to be checked. If it wraps its content, a long list would probably push the two buttons off a small screen. So when there are notes I set maxLines to 10, which leaves room for the sentence, the empty line and eight lines of notes, with the remainder reached by scrolling. Should the layout force a single line, the line breaks would not show, and that attribute would have to go; this is worth a look on a device.

Without notes I leave maxLines alone, so a dialog that never calls setReleaseNotes gets the same string from the same template and the limits its layout defines. One asymmetry remains: if notes are shown and then cleared with an empty list, the sentence returns by itself but the limit of ten lines stays. A one-sentence text does not come near it, so I accept that and do not try to remember and restore the layout's own setting, which may be expressed as a height and not as a line count.

Replacing the text while the user has scrolled down could leave the view pointing past the end of a shorter list, so showContent goes back to the top with scrollTo(0, 0). On a freshly inflated view this should have no visible effect. The setter touches a view, so it has to be called on the main thread like any other view code, and I see no need for special handling.

A test should pin down the plain case first: no notes, and the text is exactly "Latest: 2.1,update now". After that, notes set before createView and notes set after it should give equal text, blank entries should produce no bullet, and a list holding only blank strings should behave like an empty one. A last case would set notes, pass an empty list, and expect the bare sentence again. The class comment should mention the notes too, since it describes what the prompt contains.

@@ -1,5 +1,6 @@
 /*
- * Builds an update prompt with a title, a scrollable content line and cancel and update buttons.
+ * Builds an update prompt with a title, a scrollable content line, optional release notes below
+ * that line, and cancel and update buttons.
  * The context must be a FragmentActivity. createView fills in the labels, from the language bean
  * when it is available or from string resources otherwise, and sets a rounded watermark
  * background. It exposes the buttons through getters so a subclass can attach handlers.
@@ -16,11 +17,17 @@
 import com.galdarix.smart.manufacture.widget.dialog.utils.CornerUtils
 import com.galdarix.smart.manufacture.widget.dialog.widget.base.BaseDialog
 
+// Lines visible at once when release notes are shown; the rest is reached by scrolling.
+private const val NOTES_MAX_LINES = 10
+private const val NOTE_BULLET = "• "
+
 abstract class DialogVer(context: Context, private var title:String, private var content:String) : BaseDialog<DialogVer?>(context) {
     private var dltv_cancel: TextView? = null
     private var dltv_upt: TextView? = null
     private var dltv_title: TextView? = null
     private var dltv_content: TextView? = null
+    // Trimmed, non-blank lines of the release notes; empty when there are none.
+    private var noteLines: List<String> = emptyList()
     private val languageLazy = lazy { getLanguage() }
     private val languageBean by languageLazy
 
@@ -44,9 +51,7 @@
             detectedVersion=activity?.getString(R.string.detected_version)
             newFeatures=activity?.getString(R.string.new_features)
         }
-        // For example, with detectedVersion "Latest", content "2.1" and newFeatures "update now",
-        // the text reads "Latest: 2.1,update now".
-        dltv_content?.text="$detectedVersion: $content,$newFeatures"
+        showContent()
 
         inflate.background=activity?.let { CornerUtils.createWatermarkBackground(it, dp2px(10f)) }
 
@@ -77,4 +82,33 @@
     fun getUpgradeButton(): TextView?{
         return dltv_upt
     }
+
+    /**
+     * Lists what changed in the new version below the version text. Every non-blank line of the
+     * given notes becomes one bullet, and an empty list shows the version text alone.
+     * It can be called before or after createView.
+     */
+    fun setReleaseNotes(notes: List<String>){
+        noteLines=notes.flatMap { it.split("\n") }.map { it.trim() }.filter { it.isNotEmpty() }
+        showContent()
+    }
+
+    /**
+     * Does nothing until createView has found the content view.
+     */
+    private fun showContent(){
+        val contentView=dltv_content ?: return
+        // For example, with detectedVersion "Latest", content "2.1" and newFeatures "update now",
+        // the text reads "Latest: 2.1,update now".
+        val versionText="$detectedVersion: $content,$newFeatures"
+        if (noteLines.isEmpty()){
+            contentView.text=versionText
+        }else{
+            // Without a limit, long notes could push the buttons off the screen.
+            contentView.maxLines=NOTES_MAX_LINES
+            contentView.text=noteLines.joinToString("\n", "$versionText\n\n") { "$NOTE_BULLET$it" }
+        }
+        // The previous text may have been scrolled further than the new one reaches.
+        contentView.scrollTo(0, 0)
+    }
 }
